When the server answers one bank account fetch with an error, the download gives up on that record at once: the error is handled, the progress count drops to zero and the next id is taken. A brief server fault therefore costs a record and spoils the progress shown.

Whoever creates the download presenter should be able to allow a number of further attempts per record. These should come after the ids still waiting, keep the count, and let the error be handled only when attempts run out. Existing callers, who ask for nothing, must see no change.

The download walks the id list with forEach, starts one async job per id and takes the response. A success raises count and reports progress. An ApiResponse.Error sets count to 0 and goes to ApiErrorResHandler.handleApiError, and then the loop moves on. Each id is requested once per run, so an error that would have cleared a few seconds later is treated exactly like one that never will.

The reset makes it look worse than it is. With ids A, B and C, where B gets an error on its only request, the listener hears 1 of 3 for A, then nothing for B, then 1 of 3 again for C. Two records arrived, yet the highest number reported is 1. I don't want to change that for people who rely on it today, but a record that is going to be asked for again has no business resetting anything.

How many extra attempts are sensible depends on who starts the download, so it belongs in the constructor. MainDashboardPresenter and the two bank account list presenters build this class with two arguments, a context and a listener. A third parameter with a default keeps those calls compiling, and a default of 0 gives them the present result: the first error finds no retry left and falls through to the same handling. I name it maxRetriesPerRecord because it counts requests beyond the first, not requests in total.

The simplest form would be to repeat the request inside the same job, straight after the failure. I prefer to send the failed id to the back of the line. An immediate repeat is likely to meet the same fault, while the other records make useful progress in the meantime and give the server some time without any artificial delay. The cost is that with a single id, or when the failing id is the last one waiting, the repeat does follow at once. That is still no worse than giving up, and I would sooner accept it than choose a waiting time with nothing to base it on.

Putting ids back means the collection grows while it is being worked through, and forEach over a list that changes underneath it is not safe. So the loop becomes a while over an ArrayDeque filled from propsIdList, taking the first id each time. An empty list still skips the body entirely, as it does now. The job itself adds the id back, which is safe because each job is awaited before the next starts, so the loop condition is only read once the job has finished.

The retry branch has to come before the existing error branch and must leave handleApiError alone. That call receives presenterScope together with a true flag, and the handler probably uses the scope to stop work in some cases, which still has to be checked. If it does, a retry launched afterwards on the same scope could not run. Calling the handler only once the retries are spent avoids the question for every error that recovers, and it also avoids handling an error for a record that turns up moments later.

Take the same three ids with one retry allowed. A reports 1 of 3, B fails and goes to the back with count still at 1, C reports 2 of 3, and B, if it now succeeds, reports 3 of 3. If B fails a second time, takeRetry finds one retry used against a limit of one and refuses, so count goes to 0 and the error is handled once. The total stays propsIdList.size throughout, because a repeated request is not another record.

Retries are tallied per id in a map that is local to the run, so a later run starts with a full allowance. Each id can go back only a fixed number of times, which guarantees the loop ends even if the server fails every request. An id listed twice would share one allowance, which I accept. A negative value behaves like 0, since zero used is already at or above it, so I see no reason to reject it.

I limit retries to ApiResponse.Error. A response that is neither a success nor an error still goes to logApiUnknownError, and an exception thrown in a job still leaves through await as before. Those cases don't say that the server refused one particular record, so asking again is harder to justify.

Tests should pin the default first: with two constructor arguments and an error on B, B is requested once, the handler runs once and the reported counts are 1 and 1. With one retry, the request order should be A, B, C, B, the counts 1, 2, 3, and the handler should stay untouched. A permanently failing id should be requested exactly twice and handled once. The comment on count also needs mending, because a record error no longer always resets it.

@@ -5,7 +5,8 @@
  * downloadBankAccountRecordsByIdList fetches each record in turn, saves it through
  * saveBankAccountDatainDB and reports the running count. When the loop ends it stores the download
  * time and signals completion. The count and in-progress fields are shared by these steps and
- * persist across runs.
+ * persist across runs. A record whose fetch returns an error can be requested again later in the
+ * same run, as often as maxRetriesPerRecord allows.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.panchayatBankAccount.download
 
@@ -26,7 +27,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-class DownloadBankAccountPresenter(context: Context, val downloadBankAccountListener: DownloadBankAccountListener):DownloadBankAccountContract.Presenter {
+/**
+ * @param maxRetriesPerRecord how many more times a record is requested after its fetch returned an
+ * error. Each retry is made after the ids that are still waiting, and the error is handled only
+ * when no retry is left. With 0, the default, the first error is handled at once.
+ */
+class DownloadBankAccountPresenter(
+    context: Context,
+    val downloadBankAccountListener: DownloadBankAccountListener,
+    val maxRetriesPerRecord: Int = 0
+) : DownloadBankAccountContract.Presenter {
     private val repository = PanchayatBankAccountRepository()
     var bankAccount: PanchayatBankAccount? = null
     var context: Context = context
@@ -45,7 +55,8 @@
     var isBankAccountDownloadInProgress = false
     /**
      * Number of records saved so far in this run, e.g. three ids give progress counts 1, 2, 3;
-     * reset to 0 on a record error and after the loop.
+     * reset to 0 after the loop and on a record error that has no retry left. An error that is
+     * going to be retried leaves the count as it is.
      */
     var count = 0
 
@@ -95,8 +106,16 @@
 
             downloadBankAccountListener.initBankAccountDownloadUI(totalBankAccountRecordsToBeDownloaded)
 
-            // Records are fetched one at a time: each job is awaited before the next starts
-            propsIdList.forEach { idBankAccount ->
+            // Ids still to be fetched. A failed id with a retry left goes back to the end, so the
+            // queue can grow while it is being worked through.
+            val pendingIds = ArrayDeque(propsIdList)
+            // Retries already used per id; starts empty in every run.
+            val retriesUsedById = mutableMapOf<String, Int>()
+
+            // Records are fetched one at a time: each job is awaited before the next starts, so a
+            // job can put its id back into the queue without racing the loop.
+            while (pendingIds.isNotEmpty()) {
+                val idBankAccount = pendingIds.removeFirst()
                 val deferredTask = presenterScope.async {
                     response = interactor?.getBankAccountDataByIDFromServer(idBankAccount)
                     if (response is ApiResponse.Success)
@@ -107,9 +126,14 @@
                         downloadBankAccountListener.provideBankAccountDownloadStat(isBankAccountDownloadInProgress, totalBankAccountRecordsToBeDownloaded, count)
 
                     }
+                    else if (response is ApiResponse.Error && takeRetry(idBankAccount, retriesUsedById)) {
+                        // Not given up yet: the error is not handled and the count is kept, since
+                        // the record may still arrive later in this run.
+                        pendingIds.addLast(idBankAccount)
+                    }
                     else if (response is ApiResponse.Error) {
-                        // Counting restarts after an error; the loop still moves on to the next
-                        // id.
+                        // No retry left. Counting restarts after such an error; the loop still
+                        // moves on to the next id.
                         count = 0
                         withContext(Dispatchers.Main) {
                             ApiErrorResHandler.handleApiError(response as ApiResponse.Error<PanchayatBankAccountDto>, context, null, presenterScope, true)
@@ -137,6 +161,18 @@
         }
     }
 
+    /**
+     * Uses up one retry for the given id and returns true, or returns false and changes nothing
+     * when the id has already had maxRetriesPerRecord retries in this run.
+     */
+    private fun takeRetry(idBankAccount: String, retriesUsedById: MutableMap<String, Int>): Boolean {
+        val retriesUsed = retriesUsedById[idBankAccount] ?: 0
+        if (retriesUsed >= maxRetriesPerRecord)
+            return false
+        retriesUsedById[idBankAccount] = retriesUsed + 1
+        return true
+    }
+
     override suspend fun saveBankAccountDatainDB(bankAccount: PanchayatBankAccount) {
         bankAccount.apply {
             // Marks the record as synced and server-originated, clearing any earlier error
